The sort in the order edit screen finds each item again through a parallel list of display texts, a map of indexes and a forward scan for duplicates. That is hard to follow and easy to break. It should sort the items directly, with the same resulting order.

Today `execute` copies every item's `getDisp()` into `lstDisp` and records the first index of each text in `hmIndex`. It then sorts the texts. For each sorted text it takes the item at the stored index and scans ahead for the next item with the same text. For ASC it appends the item; otherwise it inserts it at index 0. The effect is simple: items are ordered by display text in natural String order, items with equal text keep their current relative order, and any sortKind other than "ASC" reverses the whole result. The map and the scan exist only to rebuild that mapping after the objects were thrown away, and the duplicate scan is the most fragile part.

I would sort a copy of `lstOrderEditDetailInfoEVO` directly with a `Comparator` on `getDisp()`. `Collections.sort` is stable, so duplicates keep their order without any bookkeeping. For the non-ASC case I call `Collections.reverse` once, instead of inserting at the front in a loop. Reversing the finished list gives exactly what repeated front inserts gave, including the reversed order of duplicates. Sorting a copy, and not the session list itself, keeps the existing behaviour of building a fresh `newList` that is then handed to `setOrderEditDetailEVOList`. `HashMap` is no longer used, so its import goes and `Comparator` comes in.

Take the texts b, a, b, with X1 the first b and X3 the second. The present lines give a, X1, X3 for ASC and X3, X1, a otherwise. The new lines sort to a, X1, X3 and reverse to X3, X1, a, which is the same. For b, a, c both versions give a, b, c and c, b, a, so the example in the comment still holds, and I reword that comment to describe the reverse. Null texts still fail in the sort once two or more items are compared, as `String.compareTo` did before, and a single item is never compared. A test should pin down duplicate ordering for both sort kinds and an empty list.

`setMoveIndex(-1)` and the session update stay as they are.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import jp.co.prideza.event.base.ForwardEvent;
 import jp.co.prideza.event.util.MessageInfo;
@@ -33,43 +33,22 @@
 		String strSortKind = super.getParameter("sortKind"); // "ASC","DESC"
 
 		// ソート処理
-		ArrayList<String> lstDisp = new ArrayList<String>();
-		// Maps each display text to the index of its next unplaced item in the current list so that
-		// each item can be found again after the texts are sorted.
-		HashMap<String, Integer> hmIndex = new HashMap<String, Integer>();
-		for(int i = 0; i < lstOrderEditDetailInfoEVO.size(); i++) {
-			OrderEditDetailInfoEVO orderEditDetailInfoEVO = lstOrderEditDetailInfoEVO.get(i);
-			String strDisp = orderEditDetailInfoEVO.getDisp();
-			lstDisp.add(strDisp);
-			if(!hmIndex.containsKey(strDisp)) {
-				hmIndex.put(strDisp, i);
+		// Sorts by display text in natural String order. Collections.sort is stable, so items
+		// with the same text keep their current order.
+		ArrayList<OrderEditDetailInfoEVO> newList
+			= new ArrayList<OrderEditDetailInfoEVO>(lstOrderEditDetailInfoEVO);
+		Collections.sort(newList, new Comparator<OrderEditDetailInfoEVO>() {
+			@Override
+			public int compare(OrderEditDetailInfoEVO o1, OrderEditDetailInfoEVO o2) {
+				return o1.getDisp().compareTo(o2.getDisp());
 			}
-		}
+		});
 
-		// ソート
-		Collections.sort(lstDisp);
-
-		// The texts are in natural String order here, so ASC appends items in that order. Any
-		// other sortKind inserts each item at the front, which reverses it. For example, b,a,c
+		// ASC keeps this order. Any other sortKind reverses the whole list. For example, b,a,c
 		// gives a,b,c for ASC and c,b,a otherwise.
-		ArrayList<OrderEditDetailInfoEVO> newList = new ArrayList<OrderEditDetailInfoEVO>();
-		for(int i = 0; i < lstDisp.size(); i++) {
-			String strDisp = lstDisp.get(i);
-			int intIndex = hmIndex.get(strDisp).intValue();
-			int intNext = intIndex + 1;
-			while(intNext < lstOrderEditDetailInfoEVO.size()
-					&& !strDisp.equals(lstOrderEditDetailInfoEVO.get(intNext).getDisp())) {
-				intNext++;
-			}
-			hmIndex.put(strDisp, intNext);
-			if(strSortKind.equals("ASC")) {
-				// 昇順の場合
-				newList.add(lstOrderEditDetailInfoEVO.get(intIndex));
-			}
-			else {
-				// 降順の場合
-				newList.add(0, lstOrderEditDetailInfoEVO.get(intIndex));
-			}
+		if(!strSortKind.equals("ASC")) {
+			// 降順の場合
+			Collections.reverse(newList);
 		}
 
 		editOrderEditInfoEVO.setOrderEditDetailEVOList(newList);
